A turn record can only be serialized whole. When just the distance to a turn changes, the direction string and the complete street-view details are still written again. A record carrying only the changed tag is no use either, because reading it resets the direction and street-view details to null. We want a compact way to send what differs between two states of a turn and apply it to an existing record without losing the rest. The receiver should learn whether anything changed, and the sender whether the difference cannot be expressed. The existing full format and full read must stay as they are.

A turn has three fields, and they change at very different rates. While someone approaches a turn, distance probably moves all the time, whereas dir and xpInfo most likely stay put until the next turn. The present writeTo makes no such distinction: it writes dir under tag 0, distance under tag 1 and a non-null xpInfo under tag 2, whatever the other side already holds. The street-view struct is nested and probably the largest of the three, so the least useful part of a repeated message is also its heaviest.

The reading side blocks the obvious shortcut. Every tag in readFrom is read with false as its last argument, so a record that carries only some of the tags is accepted. What happens to the missing ones is uneven, though. The current distance is passed in as the default and so survives, while dir and xpInfo are assigned whatever the stream returns, which is null for an absent tag. Sending only the distance would therefore wipe the other two fields.

Take a turn with dir "left", distance 300 and some street-view value X, which then moves to distance 250. Today writeTo emits all three tags for the new state. If a sender emitted only tag 1 with 250, readFrom on the existing record would leave dir null, distance 250 and xpInfo null. With the new pair, writeChangesTo emits only tag 1, and mergeFrom leaves the record at "left", 250 and X and returns true.

One option is to make readFrom itself keep absent fields. I reject it because readFrom is the whole-record read, and callers may depend on a missing dir or xpInfo ending up null. If it started keeping old values, a reused record could silently show the street view of a previous turn. A separate method makes the meaning of an absent tag explicit at the call site, and the whole-record path keeps its results exactly.

The partial form reuses tags 0 to 2 with the same types and adds no marker of its own. That leaves the stored and transmitted format alone, and it means mergeFrom can also take a full record. The price is that the bytes do not say whether they are partial, so both ends have to agree on which kind of message they exchange. I accept that, because a new tag would be a format change for the sake of a convenience.

The same choice creates the one case that cannot be represented. If an absent tag means unchanged, there is no way to say that dir or xpInfo has gone from a value to null. Say the street view goes from X to null: leaving out tag 2 would make the receiver keep X. Writing an empty dir instead of null would also be wrong, since it puts a value there that the sender does not have. So writeChangesTo checks for this before it writes anything, returns false and leaves the stream untouched. The caller then sends the whole record with writeTo, to be read with readFrom, and never ends up with half an update in its buffer.

Deciding what differs needs a comparison that tolerates null on either side, since both dir and xpInfo can be null after a read. I am not certain how the library's own comparison treats null, so I use a small private helper that settles the null cases first and only then calls equals. For the street view this depends on StreetViewInfo having a field-by-field equals, which it probably does. If it did not, the result would be a redundant write of tag 2, never a lost change.

On the receiving side I read all three values into locals before touching any field. If decoding the nested struct throws, the record still holds its old, consistent state instead of a new distance beside an old street view. The return value compares the incoming values with the current ones, so repeating the same update returns false and a display can skip the work. The decode template is needed by both readers now, so its creation moves into one helper, readXpInfo, which readFrom calls too with the same lazy check and the same tag. Its comment has to name that helper.

Cloning needs a warning. The obvious way to keep a baseline is to clone the record before altering it, but the clone shares the xpInfo object. If someone then edits that object in place, both records show the same edit and no difference is found. Replacing xpInfo with a new object works fine. I put this in the comment on clone, where someone building a baseline will look, and leave the behaviour of clone unchanged.

Existing callers need nothing. The car route keeps a start and an end TurnInfo in static fields, both made with the no-argument constructor, and that construction is unaffected. They probably serve as decode prototypes, in which case nobody should merge updates into them, but nothing here does so on its own.

Tests should pin a round trip for each field changed alone, checking that the other two survive the merge, and one where distance drops to 0, because zero has to arrive as a value and not be taken for an absent tag. Two equal records should give true from writeChangesTo with nothing written, and merging that empty update should return false; whether the input stream treats an empty buffer as absent optional tags still has to be checked there. Clearing dir or xpInfo should give false and an empty output, even when distance changed as well. Finally, a readFrom of a record holding only tag 1 should still null the other two fields, so that the two ways of reading do not drift together.

@@ -1,7 +1,8 @@
 /*
  * Defines a Jce-serializable turn record: a direction string, a distance and optional street-view
- * details. writeTo and readFrom share tags 0 to 2. The nested StreetViewInfo is decoded through a
- * static template made on the first read.
+ * details. writeTo and readFrom share tags 0 to 2; writeChangesTo and mergeFrom use the same tags
+ * to carry only the fields that differ. The nested StreetViewInfo is decoded through a static
+ * template made on the first read.
  */
 package com.tencent.tencentmap.navisdk.navigation.route;
 
@@ -16,7 +17,7 @@
         implements Cloneable {
     /**
      * Static prototype for tag 2, shared by every TurnInfo and created only when first needed by
-     * readFrom.
+     * readXpInfo.
      */
     static StreetViewInfo xpInfoTemplate;
     public String dir = "";
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Object.clone leaves the copy sharing the same xpInfo object.
+     * Object.clone leaves the copy sharing the same xpInfo object. A clone is therefore a usable
+     * baseline for writeChangesTo only if xpInfo is replaced afterwards, not edited in place.
      */
     public Object clone() {
         Object localObject = null;
@@ -75,14 +77,55 @@
         }
     }
 
+    /**
+     * Writes only the fields that differ from paramPrevious, to be applied with mergeFrom. An
+     * absent tag means "unchanged", so a dir or xpInfo that became null cannot be expressed: then
+     * nothing is written, false is returned and the whole record has to be sent with writeTo.
+     */
+    public boolean writeChangesTo(JceOutputStream paramJceOutputStream, TurnInfo paramPrevious) {
+        boolean dirChanged = !sameValue(this.dir, paramPrevious.dir);
+        boolean xpInfoChanged = !sameValue(this.xpInfo, paramPrevious.xpInfo);
+        if ((dirChanged && this.dir == null) || (xpInfoChanged && this.xpInfo == null)) {
+            return false;
+        }
+        if (dirChanged) {
+            paramJceOutputStream.write(this.dir, 0);
+        }
+        if (this.distance != paramPrevious.distance) {
+            paramJceOutputStream.write(this.distance, 1);
+        }
+        if (xpInfoChanged) {
+            paramJceOutputStream.write(this.xpInfo, 2);
+        }
+        return true;
+    }
+
     public void readFrom(JceInputStream paramJceInputStream) {
         this.dir = paramJceInputStream.readString(0, false);
         // Passing the current distance as default keeps it when tag 1 is absent.
         this.distance = paramJceInputStream.read(this.distance, 1, false);
-        if (xpInfoTemplate == null) {
-            xpInfoTemplate = new StreetViewInfo();
+        this.xpInfo = readXpInfo(paramJceInputStream);
+    }
+
+    /**
+     * Applies the output of writeChangesTo: a field whose tag is absent keeps its value. Returns
+     * whether any field changed. All tags are read first, so a failed read changes nothing.
+     */
+    public boolean mergeFrom(JceInputStream paramJceInputStream) {
+        String localDir = paramJceInputStream.readString(0, false);
+        int localDistance = paramJceInputStream.read(this.distance, 1, false);
+        StreetViewInfo localXpInfo = readXpInfo(paramJceInputStream);
+        boolean changed = localDistance != this.distance;
+        this.distance = localDistance;
+        if (localDir != null) {
+            changed |= !sameValue(localDir, this.dir);
+            this.dir = localDir;
         }
-        this.xpInfo = ((StreetViewInfo) paramJceInputStream.read(xpInfoTemplate, 2, false));
+        if (localXpInfo != null) {
+            changed |= !sameValue(localXpInfo, this.xpInfo);
+            this.xpInfo = localXpInfo;
+        }
+        return changed;
     }
 
     public void display(StringBuilder paramStringBuilder, int paramInt) {
@@ -98,4 +141,18 @@
         localJceDisplayer.displaySimple(this.distance, true);
         localJceDisplayer.displaySimple(this.xpInfo, false);
     }
+
+    private static StreetViewInfo readXpInfo(JceInputStream paramJceInputStream) {
+        if (xpInfoTemplate == null) {
+            xpInfoTemplate = new StreetViewInfo();
+        }
+        return (StreetViewInfo) paramJceInputStream.read(xpInfoTemplate, 2, false);
+    }
+
+    private static boolean sameValue(Object paramObject1, Object paramObject2) {
+        if (paramObject1 == null || paramObject2 == null) {
+            return paramObject1 == paramObject2;
+        }
+        return paramObject1.equals(paramObject2);
+    }
 }
